In the singer song list, play state changes are sent to whichever icon animation was bound last, even after that row has stopped being the playing one. When the play index moves to a song that is off screen, or the list is replaced, resuming playback restarts a stale, usually hidden icon. Start and stop should only ever reach the row currently shown as playing, and do nothing to any row when there is none. A new list or play index should stop the old animation immediately. Row colours, icons and the existing public methods must stay as they are.

The adapter keeps a single field, `drawable`, holding the `AnimationDrawable` of the last row bound as playing. It is assigned in the playing branch of the bind code and used by `setPlayState`, which starts or stops it if it is not null. Within these lines nothing ever sets it back to null, and the branch for a row that is not playing does not touch it. So the field really means "the last animation we saw", while `setPlayState` treats it as "the animation of the playing row".

Those two meanings drift apart as soon as the playing row changes. When a holder that was playing is bound as an ordinary row, the code shows its number, hides the icon and sets four texts to black, but leaves the animation in whatever state it had. The adapter still points at that animation until some other row is bound as playing, and if the new playing row is off screen that may not happen for a long time.

Take a list where position 2 is playing and on screen, and the play index moves to 25, which is below the fold. Under the present lines `setPlayIndex(25)` stores 25 in the shared data and resets the row count, and `drawable` still belongs to the row at 2. A following `setPlayState(true)` calls `start()` on that old animation. The row at 2 is then bound as not playing and its icon is hidden, yet each later `setPlayState(true)` starts the same hidden icon again.

That order of calls is not contrived. The album and singer detail fragments call both `setPlayIndex` and `setPlayState` on this adapter, and so does the singer list fragment. Since rebinding after a row count reset probably happens in a later layout pass, a `setPlayState` that directly follows `setPlayIndex` lands on the outgoing row even when the new one is visible.

Replacing the list has the same hole. If 2 is playing and `notifyDateChanged` brings in songs from which the playing one is absent, no row takes over the field. The old animation stays referenced, and `setPlayState(true)` starts it although nothing in the new list is playing.

Setting `drawable` to null in the ordinary branch is the obvious small repair, but it is wrong by itself. Moving from 6 to 2 with both visible, row 2 may be bound as playing first and the old holder as ordinary afterwards. An unconditional reset there would wipe out the reference that row 2 has just stored, and pausing would no longer stop the visible icon. The adapter has to know whose animation it holds.

So I keep the holder rather than the drawable. A `playingHolder` field names the row shown as playing, or is null when there is none. In the ordinary branch a holder gives up the role only if `playingHolder == this`. In the 6 to 2 case the old holder is no longer the recorded one by the time it is bound, so it leaves row 2 alone. When the old holder is bound first, it stops its own animation and clears the field, and row 2 then claims it.

Letting go of a row goes through one private method, `releasePlayingRow`, which stops the icon and clears the field. The playing branch calls it before claiming the role, so a previous row is stopped before the new one begins. That order also matters if the skin happens to hand out the same drawable instance twice, which I have not confirmed: stopping first and starting second leaves the new row in the right state. If the same holder is bound as playing again, its icon is stopped and then set from the shared play state, which is the state the present code gives it too.

`setPlayIndex` and `notifyDateChanged` also release the row up front. With the same example, `setPlayIndex(25)` now stops the animation at 2 and leaves `playingHolder` null. `setPlayState(true)` then only records `isPlay`. When the row at 25 is eventually bound as playing, it claims the role and starts or stops according to `musicDataUtils.getPlayState()`, as a newly bound playing row does today.

Releasing up front relies on `setItemCount` causing visible rows to be bound again. `setPlayIndex` already depends on that, since it has no other way in these lines to move the highlight, so I take it as probable, but it is worth checking in the base adapter. If the index is set to the position already playing, the icon stops briefly until that row is bound again. That is a small visible difference, and preferable to steering a row whose role is in doubt.

I leave the source of the play state alone. A bound row follows the shared state and not `isPlay`, and the comment there says so deliberately. The fragments pass a value from their own status object to `setPlayState`, and whether that always agrees with the shared state is a separate question. Making `isPlay` decide at bind time would change what a freshly created adapter shows, because that flag could lag behind playback already under way.

Since the bind code is where a row enters and leaves the playing role, I also tidy how it applies the look. The highlight repeats the same four text views once per skin branch and once more for black, so the role change is buried among colour calls. A small `setTextColors` on the holder takes one colour and applies it to name, artist, album and hot value. The choice stays the same: click colour for non-default skins, the skin's select colour for the default one, black for an ordinary row. `setTextColor` also accepts a `ColorStateList`, so the skin's `getColor` must return an int as the resources one does, which is very likely.

Starting and stopping belongs to the holder as well. `animatePlayIcon` reads the drawable from `playMusicIcon` and runs or stops it, so there is no second reference that could disagree with what the view displays. It is only ever called on a holder that has been recorded as playing, and that recording happens after the icon has been set, so the cast applies to the same drawable as now. The public signatures of `setPlayIndex`, `setPlayState` and `notifyDateChanged` are untouched, so the fragments need no change.

A test should bind position 2 as playing, move the index to 25 without binding 25, call `setPlayState(true)` and check that the old icon's animation is not running. A second should bind the new playing row before the old holder is rebound and check that pausing still stops the new one. A third should replace the list with one lacking the playing song and confirm that `setPlayState(true)` starts nothing. Checking the four text colours in both skins and on a reused holder would pin the look.

@@ -3,7 +3,8 @@
  * row that is playing replaces its number with an animated icon and highlights its text. It is
  * chosen by comparing the row position with the play index held in the shared NetMusicDataUtils
  * and by checking the song against musicKey and currentPage. setPlayIndex writes that shared
- * index, and setPlayState starts or stops the animation of the last row bound as playing.
+ * index, and setPlayState starts or stops the animation of the row now shown as playing, if there
+ * is one.
  */
 package com.cyratra.music.cloudmusic.adapter;
 
@@ -31,7 +32,11 @@
     private int playMusicIndex = -1;
     private boolean isPlay = false;
     private NetMusicDataUtils musicDataUtils = null;
-    private AnimationDrawable drawable = null;
+    /**
+     * The row shown as playing, or null when there is none. Only this row's animation is started
+     * or stopped by setPlayState.
+     */
+    private ViewHolder playingHolder = null;
     /**
      * musicKey and currentPage are passed to checkoutIsCurrentMusicPlay to decide whether the
      * playing song belongs to this list.
@@ -63,6 +68,9 @@
      * Swaps in the new list and resets the row count from its size.
      */
     public void notifyDateChanged(List<Music> musicList) {
+        // The playing song may be missing from the new list, so no row keeps the role until a bind
+        // claims it again.
+        releasePlayingRow();
         this.musicList = musicList;
         setItemCount(musicList.size());
     }
@@ -75,6 +83,8 @@
         // The index is stored in the shared NetMusicDataUtils because setDate reads it from there
         // rather than from playMusicIndex.
         musicDataUtils.setMusicPlayIndex(playMusicIndex);
+        // The row at the new index may be off screen; the old one must not be animated meanwhile.
+        releasePlayingRow();
         setItemCount(musicList.size());
     }
 
@@ -82,16 +92,21 @@
      * 设置播放停止状态
      */
     public void setPlayState(boolean isPlay) {
-        // Records the flag and, if a playing row has been bound, starts or stops its animation at
+        // Records the flag and, if a row is shown as playing, starts or stops its animation at
         // once without rebinding.
         this.isPlay = isPlay;
-        if (drawable != null) {
-
-            if (isPlay) {
-                drawable.start();
-            } else {
-                drawable.stop();
-            }
+        if (playingHolder != null) {
+            playingHolder.animatePlayIcon(isPlay);
+        }
+    }
+
+    /**
+     * Stops the animation of the row shown as playing and forgets that row.
+     */
+    private void releasePlayingRow() {
+        if (playingHolder != null) {
+            playingHolder.animatePlayIcon(false);
+            playingHolder = null;
         }
     }
 
@@ -144,44 +159,30 @@
                 } else {
                     playMusicIcon.setImageResource(R.drawable.xmly_play_iamge_anim);
                 }
-                // Kept so setPlayState can control this row later; whether it runs now follows the
-                // shared play state, not isPlay.
-                drawable = (AnimationDrawable) playMusicIcon.getDrawable();
-                if (musicDataUtils.getPlayState()) {
-                    drawable.start();
-                } else {
-                    drawable.stop();
-                }
+                // The row that played before is let go first. From here on setPlayState controls
+                // this row; whether it runs now follows the shared play state, not isPlay.
+                releasePlayingRow();
+                playingHolder = this;
+                animatePlayIcon(musicDataUtils.getPlayState());
 
                 // Playing-row text uses the click color from app resources for non-default skins
                 // and the skin's select color for the default skin.
                 if (!skinControlOperation.isDefaultSkin()) {
-                    tv_music_name.setTextColor(UITools.getResources()
-                            .getColor(R.color.sound_name_text_click_color));
-                    tv_music_artist.setTextColor(UITools.getResources()
-                            .getColor(R.color.sound_name_text_click_color));
-                    tv_music_album.setTextColor(UITools.getResources()
-                            .getColor(R.color.sound_name_text_click_color));
-                    tv_music_hot.setTextColor(UITools.getResources()
+                    setTextColors(UITools.getResources()
                             .getColor(R.color.sound_name_text_click_color));
                 } else {
-                    tv_music_name.setTextColor(skinControlOperation.getColor(R.color.radio_text_select_color));
-                    tv_music_artist.setTextColor(skinControlOperation.getColor(R.color.radio_text_select_color));
-                    tv_music_album.setTextColor(skinControlOperation.getColor(R.color.radio_text_select_color));
-                    tv_music_hot.setTextColor(skinControlOperation.getColor(R.color.radio_text_select_color));
+                    setTextColors(skinControlOperation.getColor(R.color.radio_text_select_color));
                 }
             } else {
+                // Only the recorded row gives up the role; another row may have claimed it already.
+                if (playingHolder == this) {
+                    releasePlayingRow();
+                }
                 // A row that is not playing shows its number, hides the icon and resets all four
                 // texts to black, which clears a highlight left on a recycled holder.
                 tv_music_index.setVisibility(View.VISIBLE);
                 playMusicIcon.setVisibility(View.GONE);
-                tv_music_name.setTextColor(UITools.getResources()
-                        .getColor(R.color.black));
-                tv_music_artist.setTextColor(UITools.getResources()
-                        .getColor(R.color.black));
-                tv_music_album.setTextColor(UITools.getResources()
-                        .getColor(R.color.black));
-                tv_music_hot.setTextColor(UITools.getResources()
+                setTextColors(UITools.getResources()
                         .getColor(R.color.black));
             }
             // Every element must be a NetMusic, because the hot value is only read through that
@@ -194,5 +195,24 @@
             tv_music_album.setText(musicList.get(p).getAlbum());
             tv_music_hot.setText(netMusic.getHot());
         }
+
+        /**
+         * Starts or stops the icon animation; only called on a row whose play icon has been set.
+         */
+        private void animatePlayIcon(boolean run) {
+            AnimationDrawable drawable = (AnimationDrawable) playMusicIcon.getDrawable();
+            if (run) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        }
+
+        private void setTextColors(int color) {
+            tv_music_name.setTextColor(color);
+            tv_music_artist.setTextColor(color);
+            tv_music_album.setTextColor(color);
+            tv_music_hot.setTextColor(color);
+        }
     }
 }
